Two checks in the watch screen tests expect a message that an earlier step in the same test has already shown: the refusal of an oversized fence radius, and the second command-history search. They can pass on the leftover message. Each should pass only if its own step shows it.

The oversized radius case types 99999999999, presses save and expects please_input_radius from toast(). Its own comment calls this the same message as before, meaning the one the empty radius has just produced. Nothing between the two saves clears what has been shown. toast() is inherited from the test support class and probably returns the text of the latest toast, so the assertion is already true before the second click. The second history search has the same flaw: it expects message_query_success, and the expected text is even read through commands, the first screen, whose own search probably ends with that very message.

Take the radius 99999999999 and suppose the save screen swallows the parse failure silently. Under the present lines toast() still yields the please_input_radius text left by the empty radius, and the pens list is empty because nothing is sent, so the test passes although the user sees no explanation. With the toasts dropped just before the click, toast() has nothing to return and the comparison fails. If the screen does show the message, the result is the same pass as today. Likewise, a second search that fills its list but says nothing passes now and fails afterwards.

I want the clearing to sit right before the click that should raise the message, so nothing older can satisfy the check. Robolectric's ShadowToast.reset() discards the recorded toasts, and a small helper named in the manner of forgetPlaceNames gives the reason in one place. Clearing in an @After method would not help, because both repeats happen inside a single test. Having toast() itself consume the message is riskier, since it is shared and is also polled inside idleUntil.

No assertion is loosened and the waits stay as they are. One thing still to check is that toast() really reads Robolectric's record; if it keeps a copy of its own, the reset has no effect on it.

@@ -57,6 +57,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -165,7 +166,9 @@
 
 		// A radius too large for a number: the same message, nothing sent.
 		type(add, R.id.radius_et, "99999999999");
-		// 99999999999 is larger than 2147483647, the largest int.
+		// 99999999999 is larger than 2147483647, the largest int. The message of the empty radius
+		// is forgotten before the click, so this save has to raise its own.
+		forgetToasts();
 		click(add, R.id.sure_bt);
 		assertEquals(add.getString(R.string.please_input_radius), toast());
 		settle();
@@ -518,9 +521,11 @@
 		click(again, R.id.tv_end_time);
 		pickDate(ShadowDialog.getLatestDialog(), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
 				today.get(Calendar.DAY_OF_MONTH));
+		forgetToasts();
 		click(again, R.id.search);
 		// The fresh screen's count must equal every command the server holds for the watch, so
-		// leaving the begin date untouched queries from today.
+		// leaving the begin date untouched queries from today. The first screen's message is
+		// forgotten before the click, so the one checked last is this search's own.
 		idleUntil(() -> againList.getAdapter().getCount() == watch(imei).commands.size());
 		assertEquals(commands.getString(R.string.message_query_success), toast());
 	}
@@ -626,6 +631,14 @@
 			}
 		}
 		throw new AssertionError("no head marker");
+	}
+
+	/**
+	 * Drops the toasts shown so far, so that toast() then tells only what the next step raises.
+	 * Needed where two steps of one test are to show the same message.
+	 */
+	private static void forgetToasts() {
+		ShadowToast.reset();
 	}
 
 	/** Taps an item of a drop-down list. */
